Pairing by IP address makes people type the address again after every failed attempt. The IP field always opens empty. When pairing ends with a general status code, an inner server message or an unknown error, the dialog offers only Cancel, so a single wrong digit means starting over from the menu.

Please keep the typed address for the next by-IP dialog until a by-IP pairing succeeds, including when the screen is recreated. Let those three failures lead straight back to entry when pairing was by IP. Failures of discovered devices should stay as they are, and the PIN should never be kept.

The weak spot is what happens between two attempts at pairing by IP. showPairingDialog creates both EditText objects from scratch on each call and gives them only a hint. Nothing puts text into the IP field, and nothing reads it back into the activity. Each by-IP dialog therefore opens empty, however recently the user typed the same address.

The failure side makes this worse. The general status branch, the ServerInner branch and the Unknown branch each build the same dialog: title, message, cancelable set to false, and one Cancel button. For a discovered device that is tolerable, because the user can probably tap the service again. For an address typed by hand it is a dead end. A mistyped address most likely shows up as one of these three outcomes, and the only way out is to close the dialog, open the menu again and type everything once more.

I see two halves to the fix, and neither does enough alone. A retry button that opens an empty field saves a trip to the menu but not the typing. A kept address without the button saves the typing but not the trip. So the activity keeps the address in a field of its own, and the three failure dialogs get a Re-enter button when the flag says that pairing was by IP.

For capturing the address, the obvious alternative is to read it when Done is pressed. Done belongs to RenameDeviceListener, which receives the fields themselves, so that would mean changing or wrapping a listener that lives elsewhere. A TextWatcher on the IP field stays inside this activity and does not depend on what the listener does. Its side effect is that an address typed and then cancelled is kept as well. I accept that: the user can still change it, and an address half typed before Cancel is more likely to be wanted again than not.

The order inside the binding method matters a little. The kept text goes in first, then the cursor moves to its end, and only then is the watcher attached. Filling the field is therefore not reported as typing. It would be harmless if it were, since the same value would be written back, but this way the field only ever changes because the user changed it.

The IP field exists even when the dialog asks only for a PIN, because the same object is handed on to the listener in both cases. Today it is empty there. I bind the kept address only when the flag is true, so a dialog for a discovered service still passes an empty IP field. The listener also gets the flag and probably ignores the field in that case, but I do not want a leftover address to depend on that.

The address has to be dropped at some point, and the success case is the natural one. There the pairing dialog reference is already set to null, and next to it I clear the address if the flag is true. The condition is deliberate. If someone fails to pair one device by IP and then pairs another through discovery, the typed address still belongs to unfinished work and should survive. Once a by-IP pairing succeeds, the next such dialog is presumably for a different device, so it starts empty.

A rotation creates a new activity instance, and a plain field would not outlive it. I save the address in onSaveInstanceState and read it back in onCreate right after the super call, with an empty string as the default. The open dialog itself probably does not come back after a recreation, and I leave that alone. What matters is that the address is there when the user opens the dialog again. It lives only in the instance state and is not written to any stored setting.

The PIN gets none of this. It is probably short-lived, and a wrong one is a common reason for trying again, so offering it back would be unhelpful. Its field is created exactly as before, empty and with its hint.

For the dialogs, adding the same conditional button to three copies of one builder sequence would only deepen the repetition, so I move the sequence into one private method. It takes the message, the service, the flag and the number handed to DialogClickListener. The numbers 10, 11 and 12 stay with their outcomes, because that listener may tell its cases apart by them. Title, message and the non-cancelable setting are the same as now. The positive button is added only when the flag is true, with the existing re_enter text and a DeviceActionListener built from the same service and flag and a zero byte. That is probably the arrangement the invalid PIN case uses already, and it should be checked that this variant reopens showPairingDialog with both arguments.

Take a by-IP attempt where the user types a thirteen-character address and the PIN 1234, and the result is Unknown with the message timeout. At present the dialog shows the pairing_failed text followed by ", unknown: timeout" and a Cancel button. After Cancel and another trip through the menu, both fields have length 0. With the new lines the same message appears with Cancel and Re-enter. By the time Done is pressed the watcher has stored all thirteen characters, so the reopened IP field holds them with the cursor at position 13, while the PIN field is empty.

Now take the same Unknown result for a discovered service, with the flag false. Before and after, the dialog has the same text and only Cancel, and the kept address is neither read nor cleared. If that service then pairs successfully, an address kept from an earlier by-IP attempt remains, because the clearing is guarded by the flag.

Callers are not affected. One existing caller opens the dialog with a null service and the flag set to true. That null simply travels through the failure method into DeviceActionListener, and the signatures of showPairingDialog and handlePairingResult do not change. The new field and both new helper methods are private, and onSaveInstanceState is a public override. One thing to confirm on a device is the focus after reopening. The coroutine started after show gets both fields and may put the cursor in the IP field, which costs one extra tap on the PIN but loses nothing.

A test should pin down the transitions more than the widgets. Typing an address and failing with each of the three outcomes should offer Re-enter and reopen with the address. Success with the flag true should leave the next by-IP field empty, and success with the flag false should not touch it. Saving and recreating the activity should bring the address back. A dialog opened for a discovered service should hand on an empty IP field even while an address is kept, and its failures should still offer only Cancel.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +89,13 @@
 
 public final class DevicesActivity extends BaseAppActivity<DeviceConnectivityViewModel> implements PairingObserver {
     public static final SeekableDataInput[] VIEW_BINDING_PROPERTIES;
+    // Instance state key under which mPairingAddress outlives a recreation of the activity.
+    private static final String STATE_PAIRING_ADDRESS = "pairing_address";
+    /**
+     * Address typed last in a pairing dialog with an IP field, empty when there is none. The next
+     * such dialog starts with it; a successful pairing by IP clears it. The PIN is never kept.
+     */
+    private String mPairingAddress = "";
     /**
      * Built in onCreate, where it also gets its item-click listener; reading it while null calls
      * throwUninitialized.
@@ -161,8 +170,37 @@
     }
 
     /**
+     * Fills the IP field with the address kept from an earlier dialog and stores every later change
+     * to it, so the address survives a failed or cancelled attempt.
+     */
+    private void bindPairingAddress(EditText addressField) {
+        // The text is set before the watcher is attached, so only changes made by the user are
+        // stored.
+        addressField.setText(this.mPairingAddress);
+        // The cursor goes to the end, where a correction usually starts.
+        addressField.setSelection(addressField.length());
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                DevicesActivity.this.mPairingAddress = text.toString();
+            }
+        });
+    }
+
+    /**
      * Builds a pairing dialog that asks for a PIN, plus an IP address above it when the flag is
-     * true. Done passes both fields, the flag and the given service to RenameDeviceListener. A
+     * true. The IP field starts with the address typed last, the PIN field always starts empty.
+     * Done passes both fields, the flag and the given service to RenameDeviceListener. A
      * coroutine launched after show receives the same fields.
      */
     public final void showPairingDialog(final IpService nsdDevice, final boolean z) {
@@ -171,6 +209,10 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         EditText editText2 = new EditText(this);
         editText2.setHint(getResources().getString(R.string.ip_addr));
+        if (z) {
+            // Without the flag the field is not shown but still handed on, so it stays empty.
+            bindPairingAddress(editText2);
+        }
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         float f = getResources().getDisplayMetrics().density;
         // Converts 16 dp to pixels; at a density of 2.0 the margin is 32 px.
@@ -245,6 +287,11 @@
                         dialog.dismiss();
                     }
                     this.mPairingDialog = null;
+                    if (z) {
+                        // The kept address belongs to a device that is paired now. A success
+                        // without the flag leaves an address from another attempt in place.
+                        this.mPairingAddress = "";
+                    }
                     // A further task runs on the IO dispatcher after success, in parallel with the
                     // view model refresh above.
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), null, new MultiTaskContinuation2(2, null, (byte) 19), 2);
@@ -287,13 +334,7 @@
                             // The code is appended through its string form, for example the
                             // pairing_failed text followed by ", code: " and the enum's name.
                             String message = new StringBuilder(string).append(", code: ").append(code2).toString();
-                            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                            builder.setTitle(R.string.prompt);
-                            AlertDialogParams params = (AlertDialogParams) builder.params;
-                            params.message = message;
-                            params.cancelable = false;
-                            builder.setNegativeButton(R.string.cancel, new DialogClickListener((byte) 10));
-                            builder.show();
+                            showPairingFailure(message, service, z, (byte) 10);
                             return;
                         }
                     }
@@ -307,13 +348,7 @@
             // The server's own message follows the failure text, so the user sees what the server
             // reported.
             String message = StringUtils.concat(string, ", inner: ", inner.getMessage());
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitle(R.string.prompt);
-            AlertDialogParams params = (AlertDialogParams) builder.params;
-            params.message = message;
-            params.cancelable = false;
-            builder.setNegativeButton(R.string.cancel, new DialogClickListener((byte) 11));
-            builder.show();
+            showPairingFailure(message, service, z, (byte) 11);
             return;
         }
         if (result instanceof PairingResult.Unknown) {
@@ -322,17 +357,31 @@
             String string = getString(R.string.pairing_failed);
             // The unknown message is shown the same way, after an ", unknown: " marker.
             String message = StringUtils.concat(string, ", unknown: ", unknown.getMessage());
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitle(R.string.prompt);
-            AlertDialogParams params = (AlertDialogParams) builder.params;
-            params.message = message;
-            params.cancelable = false;
-            builder.setNegativeButton(R.string.cancel, new DialogClickListener((byte) 12));
-            builder.show();
+            showPairingFailure(message, service, z, (byte) 12);
             return;
         }
         // Reached only by a PairingResult that is neither Status, ServerInner nor Unknown.
         Unreachable.fail();
+    }
+
+    /**
+     * Shows a failure message that only a button can close. Cancel is always there and gets the
+     * given DialogClickListener variant. After an attempt by IP a Re-enter button is added, since
+     * the typed address may be what was wrong.
+     */
+    private void showPairingFailure(String message, IpService service, boolean byIp, byte cancelVariant) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.prompt);
+        AlertDialogParams params = (AlertDialogParams) builder.params;
+        params.message = message;
+        params.cancelable = false;
+        builder.setNegativeButton(R.string.cancel, new DialogClickListener(cancelVariant));
+        if (byIp) {
+            // Passes on the same service and flag, so the user returns to the kind of dialog that
+            // the failed attempt came from.
+            builder.setPositiveButton(R.string.re_enter, new DeviceActionListener(this, service, byIp, (byte) 0));
+        }
+        builder.show();
     }
 
     @Override
@@ -403,8 +452,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRING_ADDRESS, this.mPairingAddress);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen, for example after a rotation, keeps the address typed so far.
+            this.mPairingAddress = bundle.getString(STATE_PAIRING_ADDRESS, "");
+        }
         DevicesAdapter devicesAdapter = new DevicesAdapter(false, null);
         // Tap and long-tap use separate DevicesAdapterListener instances distinguished by their
         // tag byte.
